The pause overlay's buttons act on release no matter where the finger is lifted. A player who touches Restart or Home, changes their mind and slides away still restarts the game or leaves to the menu.

The press highlight also drops on the slightest finger movement, even while the finger is still on the button. A cancelled gesture leaves the button stuck enlarged. A second finger, or a quick second release, can fire a button again after the first one has already acted.

A button should act only when it is released on itself, and the overlay should act at most once.

At the end of its constructor the overlay registers itself as the area touch listener and turns on touch area binding. Binding means that once a finger goes down on one of the three sprites, the later move and up events for that finger keep going to the same sprite. This happens even after the finger has left the sprite's bounds. That explains why onAreaTouched has a move branch at all: it was meant to drop the highlight when the finger drifts off.

The problem is that neither the move branch nor the up branch checks where the finger is. The move branch calls setScale(1f) on every move, so a tiny jitter while still pressing the button kills the highlight. The up branch resets the scale and then dispatches on the user data without asking whether the release happened over the sprite. A release anywhere on screen after touching Restart clears the game and switches to GAME_SCENE. Home is the worst case, because it throws the current run away.

Take the resume sprite as an example. Per the layout comment it spans x 332 to 432 around y 300. Today, pressing at (380, 300), dragging down to (380, 450) and lifting the finger resumes the game. With the change, the release point is outside the sprite, so the up event only resets the scale and returns true. The overlay stays and nothing else happens.

A second example: press at (380, 300) and wiggle to (385, 302). Today the highlight vanishes on that first move. With the change it stays at 1.1, and lifting there resumes as before.

To decide "on the button" I use the touch area itself. ITouchArea already exposes contains(x, y) in scene coordinates, and pSceneTouchEvent gives the scene coordinates of the event, so no new dependency or import is needed. I could have compared pTouchAreaLocalX and pTouchAreaLocalY against the sprite's width and height. That would duplicate what contains already does, and it would have to reason about the scale centre.

One consequence of using contains: while the button is highlighted at 1.1 its hit box is slightly larger. For a 100 px icon scaled about its centre, that is roughly 327 to 437 on x for resume. Once the finger leaves, the scale drops to 1 and the box shrinks back. This gives a little hysteresis, which is fine for a touch target. I compute the contains result once, before any scale change in that call, so the down, move and up branches all judge the event against the scale that was on screen when it happened.

The second weakness is repeated firing. Nothing stops a second finger, or a second release delivered before the scene switch settles, from running clearScene and setScene again. It could also run clearChildScene and addAnalogControl twice, which would probably add a second analog control. I add a private flag that the up branch sets just before dispatching, and that the handler checks first. Once set, every later touch on the overlay is consumed and ignored.

GameScene builds a fresh PauseScene each time it opens the pause overlay, so the flag never has to be reset. A new pause gets a new instance with the flag cleared. I set the flag only after the "released on the button" check passes. An abandoned press must not lock the menu.

The third gap is cancellation. When the system cancels a gesture, none of the down, move or up checks match, so the method returns false and the sprite can stay at 1.1. I add a cancel branch that resets the scale and consumes the event. That matches how a release off the button is treated, and it leaves the return false for any other action type unchanged.

Everything else stays as it is. The layout, the dim rectangle, the music pause in the constructor and the three actions themselves are untouched. Resume still clears the child scene, re-adds the analog control and resumes music only when sound is on. Restart and Home still clear the game before switching scenes. Callers construct the scene the same way. GameScene's setChildScene call and the test's instanceof check on getChildScene keep working. In fact they are easier to keep true, because a stray release no longer takes the overlay away. I also add a comment beside setTouchAreaBindingEnabled, so nobody later removes the position check thinking binding already covers it.

A test should pin down four things. First, a down on the restart sprite followed by an up well outside its bounds leaves the PauseScene as the game's child scene. Second, a down and an up inside the resume sprite clears the child scene. Third, after a restart release, a second up event on the home sprite does not switch to the menu. Fourth, a down followed by a cancel leaves the sprite's scale at 1.

@@ -25,6 +25,9 @@
 	private static final String RESTART = "RESTART";
 	private static final String HOME = "HOME";
 	private AudioManager audioManager;
+	// Set once a button has acted on the game. Every later touch on this overlay is then ignored,
+	// so a second finger or a late second release cannot resume or restart the game twice.
+	private boolean buttonFired = false;
 
 	public PauseScene(TextureManager textureManager, JackTheBox jackTheBox, AudioManager audioManager, GameScene gameScene){
 
@@ -65,20 +68,37 @@
 		attachChild(homeSprite);
 
 		setOnAreaTouchListener(this);
+		// Binding keeps sending the moves and the release of a finger to the button it went down
+		// on, even after it has slid off. onAreaTouched therefore checks for itself whether the
+		// finger is still on the button before highlighting it or acting on it.
 		setTouchAreaBindingEnabled(true);
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		Sprite touchSprite = (Sprite) pTouchArea;
+		if(buttonFired){
+			// One button has already acted on the game, so later touches are swallowed.
+			return true;
+		}
+		// Judged against the button as it is drawn when the event arrives, so a highlighted
+		// button keeps its slightly larger hit box until the finger leaves it.
+		boolean fingerOnButton = pTouchArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 		if(pSceneTouchEvent.isActionDown()){
 			touchSprite.setScale(1.1f);
 			return true;
 		} else if(pSceneTouchEvent.isActionMove()){
-			touchSprite.setScale(1f);
+			// Keep the press highlight while the finger stays on the button, drop it once the
+			// finger leaves, and bring it back if the finger returns.
+			touchSprite.setScale(fingerOnButton ? 1.1f : 1f);
 			return true;
 		} else if(pSceneTouchEvent.isActionUp()){
 			touchSprite.setScale(1f);
+			if(!fingerOnButton){
+				// Released away from the button: the press is abandoned and nothing happens.
+				return true;
+			}
+			buttonFired = true;
 			if(touchSprite.getUserData().toString().equalsIgnoreCase(RESUME)){
 				// Clearing the pause removes the child scene. The analog control must then be
 				// added back, or the player cannot be steered.
@@ -96,6 +116,10 @@
 				jackTheBox.setScene(Constants.MENU_SCENE);
 			}
 			return true;
+		} else if(pSceneTouchEvent.isActionCancel()){
+			// The gesture was taken away, so the press is dropped like a release off the button.
+			touchSprite.setScale(1f);
+			return true;
 		}
 		return false;
 	}
